The lock screen's password keypad works only by tapping its on-screen buttons. On devices with a hardware keyboard or a trackball, typing digits, pressing delete or pressing enter does nothing while the keypad is open. Once a password is set, the activity swallows every key that reaches it, so hardware keys are simply lost. When the keypad is shown, hardware digit keys should type into the password field, delete should remove the character before the cursor, clear should empty the field, and enter or the centre key should check the password, exactly as the on-screen keys do.

Today the keypad is driven entirely from onClick. Each of the ten digit buttons has its own case that calls appendDigit with a literal string. button_keyclear deletes the character before the cursor inline. keyboard_btn_login, which keyboard_edit_login falls through to, hashes the trimmed text and compares it with the first comma-separated field of the stored PWD. On a match it sets unlocked and broadcasts the UNLOCK action itself. All of this logic sits inside the switch, where nothing else can reach it.

onKeyDown is where hardware keys end up. It starts with handled set to true and only does something when isNotBootCompletedScreenOff or noPassword is true. In that branch back goes home and finishes, search is swallowed, and other keys go to super.onKeyDown. With a password set and the normal screen-on case, every key returns true and nothing happens. A digit key pressed while the keypad is open and the field does not hold focus is therefore dropped. That is the gap I want to close.

onKeyDown only receives keys that no focused view consumed. If passwordEdit has focus and accepts input, hardware digits probably reach it directly, and they never come to the activity. Routing in onKeyDown therefore cannot insert a digit twice. It only picks up keys that are lost today.

First I pull the keypad actions out of the switch so that both input paths share them. The delete-before-cursor logic becomes deleteBeforeCursor. The hash comparison becomes checkPassword, which keeps the same trim, the same split on "," with index 0, the same error message str_pwd_WPWD through showMessage, and the same JSONException handling. On a match, checkPassword calls stop(). stop() already sets unlocked to true and then broadcasts com.dordenia.android.vplfree.UNLOCK, which is exactly what the login case did line for line. It is the single unlock path for shake and pattern, and after this for the password as well, so I update its comment to say so. The comment in the login case about unlocked being set before the broadcast moves with the call.

I could keep ten separate digit cases and add ten matching hardware cases. That doubles a block that is already repetitive. Instead I introduce a static array of the ten digit button ids, indexed by the digit each button types: button_key0 at index 0 through button_key9 at index 9. onCreate binds them in a loop, and the explicit calls for button_keycancel and button_keyclear stay as they are. In onClick the digit cases go away. The existing default branch looks the view id up in the array and appends String.valueOf of the index when it finds one. Any other id gets -1 and falls through to break as before. The order of the binds changes from 1…9,0 to 0…9, which has no effect because each call only sets a listener.

For hardware keys I use the fact that KEYCODE_0 through KEYCODE_9 are consecutive key codes. The digit is keyCode minus KEYCODE_0, with no second lookup table. I also considered the numeric-pad key codes, but this activity targets an old platform. It uses ActivityManagerNative and addPackageToPreferred, and those codes do not exist there, so I leave them out rather than add a version check.

The routing lives in handleKeypadKey, which returns whether it consumed the key. KEYCODE_DEL calls deleteBeforeCursor. KEYCODE_CLEAR empties the field like button_keycancel. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call checkPassword. Every other key returns false, so onKeyDown carries on with its existing logic unchanged.

Key repeat needs care. A held enter key would otherwise re-check the password on every repeat, replaying the error sound and stacking toasts on a wrong entry. So enter and centre act only when getRepeatCount is 0, though the repeats are still consumed. Digits and delete follow repeat the way a normal text field does, so holding delete keeps erasing, and that seems right.

Routing applies only while the keypad is visible. I check keyboardLayout for null and then for VISIBLE. onDestroy nulls keyboardLayout, and the check keeps a late key event from touching it. When the keypad is hidden, every key behaves exactly as now: swallowed with a password, or sent to the old branch otherwise. I chose visibility rather than routing at all times on purpose. A stray digit press on a sleeping lock screen should not silently fill the field while the keypad is collapsed.

The routing also runs in the isNotBootCompletedScreenOff or noPassword branch when the keypad is open. Before, a digit there went to super.onKeyDown, and now it types into the field. Enter now runs the same check that tapping login runs in that state. That is consistent with the on-screen keypad, which is usable in that branch as well. Back and search are not routed, so going home and swallowing search behave as before.

Here is one example with the keypad open, a password set, the field holding "12" and the cursor after the 1. Today KEYCODE_5 reaches onKeyDown, handled stays true, and the field keeps "12". With the new lines, handleKeypadKey computes 12 − 7 = 5 from the key codes, calls appendDigit("5"), and the field becomes "152", just as tapping button_key5 does.

Here is a second. The keypad is open, the field holds the right password, and KEYCODE_ENTER arrives with repeat count 0. Today it is swallowed and nothing happens. Afterwards checkPassword matches, stop sets unlocked, UNLOCK is broadcast, and UnlockReceiver takes over as it does for the login button. With repeat count 1 the key is consumed and nothing is checked.

Tests should pin down several cases. A hardware digit with the keypad visible appends at the cursor. The same digit with the keypad hidden leaves the field untouched. Delete at cursor position 0 does nothing. Clear empties the field. Enter with repeat count above 0 shows no message. A wrong password on enter shows str_pwd_WPWD once. Tapping each on-screen digit button still types the digit matching its id, which covers the index-order mapping in the array. The login button must still unlock with unlocked set, so onPause does not turn app protection back on.

@@ -221,6 +221,15 @@
 			R.raw.show_results, R.raw.disambig, R.raw.dialing, R.raw.error1,
 			R.raw.error2, R.raw.cancel, };
 
+	/**
+	 * On-screen digit keys, indexed by the digit each one types.
+	 */
+	private static final int[] digitKeyIds = new int[] {
+			R.id.button_key0, R.id.button_key1, R.id.button_key2,
+			R.id.button_key3, R.id.button_key4, R.id.button_key5,
+			R.id.button_key6, R.id.button_key7, R.id.button_key8,
+			R.id.button_key9, };
+
 	private FrameLayout adContainer;
 	private AdView adView;
 	/**
@@ -284,6 +293,67 @@
 		Editable digitsText = passwordEdit.getText();
 		int start = passwordEdit.getSelectionStart();
 		digitsText.insert(start, digits);
+	}
+
+	// returns the digit typed by an on-screen key, or -1 for any other view
+	private static int digitForKey(int viewId) {
+		for (int digit = 0; digit < digitKeyIds.length; digit++) {
+			if (digitKeyIds[digit] == viewId)
+				return digit;
+		}
+		return -1;
+	}
+
+	// deletes the character before the cursor
+	private void deleteBeforeCursor() {
+		// At position 0 there is nothing to remove.
+		int start = passwordEdit.getSelectionStart();
+		if (start != 0) {
+			passwordEdit.getText().delete(start - 1, start);
+		}
+	}
+
+	// compares the typed password with the stored one and unlocks on a match
+	private void checkPassword() {
+		try {
+			// Stored PWD is comma separated, and only its first field is compared with the
+			// hash of the trimmed input. For example, a stored value of H,extra matches input
+			// whose hash is H.
+			if( PasswordHasher.hash( passwordEdit.getText().toString().trim() ).equals( settings.getString("PWD").split(",")[ 0 ] ) ){
+				// stop sets unlocked before the broadcast, so onPause does not turn app
+				// protection back on.
+				stop();
+			} else {
+				showMessage(R.string.str_pwd_WPWD);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// routes a hardware key to the keypad; returns false for keys the keypad does not use
+	private boolean handleKeypadKey(int keyCode, KeyEvent keyevent) {
+		// KEYCODE_0 to KEYCODE_9 are consecutive, so the digit follows from the offset.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteBeforeCursor();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			passwordEdit.setText("");
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A held key repeats; only the first press checks the password.
+			if (keyevent.getRepeatCount() == 0)
+				checkPassword();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void setAdVisible(boolean visible) {
@@ -410,75 +480,7 @@
 
 			}
 		case R.id.keyboard_btn_login:
-
-			try {
-				
-				// Stored PWD is comma separated, and only its first field is compared with the
-				// hash of the trimmed input. For example, a stored value of H,extra matches input
-				// whose hash is H.
-				if( PasswordHasher.hash( passwordEdit.getText().toString().trim() ).equals( settings.getString("PWD").split(",")[ 0 ] ) ){
-					// unlocked is set before the broadcast, so onPause does not turn app
-					// protection back on.
-					unlocked = true;
-					Intent unLock = new Intent("com.dordenia.android.vplfree.UNLOCK");
-					sendBroadcast(unLock);
-					} else {
-						showMessage(R.string.str_pwd_WPWD);
-					}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	
-			break;
-
-		case R.id.button_key1:
-			appendDigit("1");
-
-			break;
-
-		case R.id.button_key2:
-			appendDigit("2");
-
-			break;
-
-		case R.id.button_key3:
-			appendDigit("3");
-			break;
-
-		case R.id.button_key4:
-			appendDigit("4");
-
-			break;
-
-		case R.id.button_key5:
-			appendDigit("5");
-
-			break;
-
-		case R.id.button_key6:
-			appendDigit("6");
-
-			break;
-
-		case R.id.button_key7:
-			appendDigit("7");
-
-			break;
-
-		case R.id.button_key8:
-			appendDigit("8");
-
-			break;
-
-		case R.id.button_key9:
-			appendDigit("9");
-
-			break;
-
-		case R.id.button_key0:
-			appendDigit("0");
-
+			checkPassword();
 			break;
 
 		case R.id.button_keycancel:
@@ -487,11 +489,7 @@
 			break;
 
 		case R.id.button_keyclear:
-			// Deletes the character before the cursor; at position 0 there is nothing to remove.
-			int start = passwordEdit.getSelectionStart();
-			if (start != 0) {
-				passwordEdit.getText().delete(start - 1, start);
-			}
+			deleteBeforeCursor();
 			break;
 
 		case R.id.kb_linearlayout1:
@@ -541,6 +539,11 @@
 
 			break;
 		default:
+			// The digit keys are matched through digitKeyIds rather than one case each.
+			int digit = digitForKey(v.getId());
+			if (digit >= 0) {
+				appendDigit(String.valueOf(digit));
+			}
 			break;
 		}
 	}
@@ -673,16 +676,9 @@
 		keyboardLayout = (LinearLayout) keyboardView
 				.findViewById(R.id.keyboard_layoutbg);
 
-		bindKeyButton(R.id.button_key1);
-		bindKeyButton(R.id.button_key2);
-		bindKeyButton(R.id.button_key3);
-		bindKeyButton(R.id.button_key4);
-		bindKeyButton(R.id.button_key5);
-		bindKeyButton(R.id.button_key6);
-		bindKeyButton(R.id.button_key7);
-		bindKeyButton(R.id.button_key8);
-		bindKeyButton(R.id.button_key9);
-		bindKeyButton(R.id.button_key0);
+		for (int keyId : digitKeyIds) {
+			bindKeyButton(keyId);
+		}
 		bindKeyButton(R.id.button_keycancel);
 		bindKeyButton(R.id.button_keyclear);
 		keyboardLayout.setVisibility(View.GONE);
@@ -779,9 +775,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 
-		// keys are swallowed while the screen is locked by a password
+		// With the keypad shown, hardware digit, delete, clear, enter and centre keys act like
+		// the on-screen keys. Only keys that no focused view consumed arrive here.
+		if (keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE
+				&& handleKeypadKey(keyCode, keyevent)) {
+			return true;
+		}
+
+		// other keys are swallowed while the screen is locked by a password
 		boolean handled = true;
-		// With a password set and outside the screen-off case, every key is consumed here.
+		// With a password set and outside the screen-off case, every remaining key is consumed here.
 		// Otherwise back goes to the home screen and finishes the activity, search is swallowed,
 		// and other keys get default handling.
 		if( isNotBootCompletedScreenOff || noPassword ){
@@ -962,8 +965,8 @@
 
 	@Override
 	public void stop() {
-		// Shared unlock path for shake and pattern: marks the screen unlocked, then broadcasts
-		// UNLOCK.
+		// Shared unlock path for shake, pattern and password: marks the screen unlocked, then
+		// broadcasts UNLOCK.
 		unlocked = true;
 		Intent unLock = new Intent("com.dordenia.android.vplfree.UNLOCK");
 		sendBroadcast(unLock);
